When a level record looks wrong on screen or in the logs, there is no simple way to see its whole state. Callers log single getters such as the level name, and nothing shows whether the id was ever assigned or which name fields are still null. I want a compact, null-safe one-line summary of a record, plus a way to list its unset text fields, for use in log output.

Today the record is a plain bean. The default constructor leaves every String null and every int 0, and the full constructor assigns everything except `_levelid`, which stays 0 until `set_levelid` runs. No method reports on the record as a whole. A caller that wants to log a level has to pick getters one at a time, and the adapter does exactly that with `get_level()`. That hides two things that matter when diagnosing a bad row: whether the record was ever persisted, since an id of 0 means no id was assigned, and which name fields were never filled. The second is a real risk. The database read path probably fills the record column by column with setters and appears to skip `set_subName`, so `_subName` would stay null on records loaded from storage. A summary that makes this visible would expose it at once.

I am adding two read-only methods. `missingFields()` returns the names of the String fields that are still null, comma-separated and in declaration order, or an empty string when all are set. `describe()` builds one line from every field. It shows the id as "unsaved" when it is 0, prints the class, subject, chapter (with its id), stage and level as a slash-separated path, then completed, marks and time, and appends "missing=..." only when something is null. String concatenation turns nulls into the text "null", so `describe()` never throws. That matters because the output is meant to go straight into a log call. I use explicit methods rather than overriding `toString`, because code may already pass these objects into strings or adapters, and that output should not change behind its back. Neither method changes a field, so what callers store and read back stays exactly as it is.

The null check sits in a small private static helper, `appendIfNull`. It takes the builder, a field name and a value, and adds a comma only between entries. That avoids six copies of the same branch. It is private and static, so it adds nothing to the public surface.

Example: `new GrandLevel("6","Maths","Fractions","c3","2","5",1,80,45)` gives "GrandLevel{id=unsaved, path=6/Maths/Fractions(c3)/2/5, completed=1, marks=80, time=45}", and `missingFields()` gives "". A record built with the default constructor, given `set_levelid(12)` and every setter except `set_subName`, gives "GrandLevel{id=12, path=6/null/Fractions(c3)/2/5, completed=1, marks=80, time=45, missing=subName}". A bare `new GrandLevel()` lists all six names: className,subName,chapName,chapId,stage,level.

One edge case: a negative id is shown as is, and only exactly 0 counts as unsaved. Tests should pin down the empty result for a fully filled record, the order and separators for several missing fields, the "unsaved" label at id 0, and that `describe()` does not throw when every String is null. No existing getter, setter or constructor changes, so current callers compile and behave as before.

@@ -29,6 +29,30 @@
      * Leaves every String field null and every int field 0 until setters run.
      */
     public GrandLevel() {
+    }
+
+    /**
+     * Names the String fields that are still null, in declaration order and comma-separated, so a
+     * log line can show which parts of the record were never filled. Returns "" when all are set.
+     */
+    public String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "className", _className);
+        appendIfNull(missing, "subName", _subName);
+        appendIfNull(missing, "chapName", _chapName);
+        appendIfNull(missing, "chapId", _chapId);
+        appendIfNull(missing, "stage", _stage);
+        appendIfNull(missing, "level", _level);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(name);
+        }
     }
 
     /**
@@ -132,4 +156,21 @@
     public void set_leveltime(int _leveltime) {
         this._leveltime = _leveltime;
     }
+
+    /**
+     * One-line summary for log output. An id of 0 is shown as unsaved, since neither constructor
+     * assigns _levelid. Null fields print as "null", so this never throws.
+     */
+    public String describe() {
+        String id = _levelid == 0 ? "unsaved" : String.valueOf(_levelid);
+        String missing = missingFields();
+        return "GrandLevel{id=" + id
+                + ", path=" + _className + "/" + _subName + "/" + _chapName + "(" + _chapId + ")"
+                + "/" + _stage + "/" + _level
+                + ", completed=" + _completed
+                + ", marks=" + _levelmarks
+                + ", time=" + _leveltime
+                + (missing.isEmpty() ? "" : ", missing=" + missing)
+                + "}";
+    }
 }
